The sister screen's action button follows the flex-search flag only at the moment someone hands that flag to the binding. `BR.isFlexSearch` takes a plain `Boolean`, so when the flag flips later the screen has to push it again or the button shows the wrong state, and passing an `ObservableBoolean` fails with a `ClassCastException`. Let the variable also accept an `ObservableBoolean`, with the button following its changes by itself. Plain `true`, `false` and null must keep working as today, and giving one of them must stop the binding following any observable given earlier.

The action button's visibility is the one thing this binding computes, and it computes it from `enabled`. That field is written in a single branch of `setVariable`, where the incoming object is cast to `Boolean`, bit 1 is marked and a rebind is requested. After that the binding has a snapshot. Nothing connects it to wherever the flag really lives, so a later flip is invisible until the same branch runs again.

The library has a mechanism for exactly this. A binding can register on an observable object, and the base class then calls `onFieldChange` whenever that object reports a change. Here the method is a stub that returns false for everything, and the constructor passes 0 as the third argument to `super`, which is probably the number of observed fields. So the hook exists but nothing is plugged into it, and an `ObservableBoolean` handed to `setVariable` dies on the cast.

I want the same variable id to accept either form. A second id would have to be added to `BR`, and it would raise the question of which of two flags wins. Checking the type inside the existing branch keeps one variable with one meaning: the last thing given for `BR.isFlexSearch` decides the button, whether it is a fixed value or something to follow.

`LiveData` would be the other obvious candidate. It only delivers through a lifecycle owner, and I would have to establish that the screen sets one on this binding before relying on it. `ObservableBoolean` comes from the data-binding library the class already builds on, needs no owner, and holds a primitive, so there is no null value inside it to interpret. It is the smaller step, and it does not stand in the way of the other later.

For registration I use the base class's `updateRegistration` with field id 0. Called with an observable it replaces whatever was registered in that slot, and called with null it unregisters. That gives me the switch back to a plain value for free: the plain branch passes a null source, and the old observable can no longer reach the button. The slot must exist, so the count given to `super` becomes 1. I should check that `SisterBinding2` forwards this argument unchanged to the library's base constructor, because with an array of length 0 the first registration would fail.

Take `setVariable(BR.isFlexSearch, flag)` where `flag` is an `ObservableBoolean` holding false. Under the present code the cast throws. Under the new code the flag is registered, `enabled` becomes false, the bit is marked and the next pass sets the button to `GONE`. If `flag.set(true)` follows, `onFieldChange` gets local field 0, marks bit 1 and returns true, the base class requests the rebind, and the pass reads true and sets `VISIBLE`. With a plain `Boolean.TRUE` both versions do the same: `enabled` is true, the bit is set and the button shows. Null still ends up as `GONE` through `safeUnbox`.

The interesting sequence is mixed. Suppose the observable holds true and the caller then passes `Boolean.FALSE`. The source is cleared and unregistered, `enabled` is false and the button goes away. A later change of the observable does nothing, because the listener is gone and the pass has no source to read. Without clearing the stored source, the next pass would read true from it and overwrite the explicit false, so the source and the value have to be replaced together.

That is why the assignment lives in one helper that sets the source, the value and the dirty bit under one lock. In `executeBindings` the current value is copied from the source into `enabled` inside the same synchronized block that clears the flags. An observable can be set from a background thread, and this ordering covers it: a change after the read marks a fresh bit for the next pass, and a change before the read is already included. At worst one redundant pass sets the same visibility again.

Registering comes before that locked block on purpose. If the flag were stored first and registered second, a change in between could be consumed by nobody: no listener yet, and possibly a pass already finished with the old value. With the listener in place first, any change from then on either marks the bit itself or is picked up by the pass the helper requests at its end.

I keep writing to `enabled` rather than computing visibility straight from the source. The field is inherited, so other code may well read it, and it should reflect what the button shows. The `setVisibility` line then stays as it is, with one path for both forms. One dirty bit also remains enough, since a new source and a changed source lead to the same recomputation; a separate bit for the observed field would only be tested together with the first.

Existing callers should notice nothing. The mapper creates this class for the sister layout through a constructor reference, and no constructor signature changes. An object that is neither a `Boolean` nor an `ObservableBoolean` still fails with a `ClassCastException`, and because the cast is evaluated before the helper is entered, the failure leaves the earlier source and value alone. The view model and screen variables are not involved. The header comment needs to describe the two accepted forms, as it currently speaks only of the flag setting the bit.

A test should pin the visibility after `executePendingBindings` for true, false and null given plainly, then for an observable starting at false and flipped to true and back without another `setVariable` call. It should also cover replacing one observable with another, where only the second may move the button, and replacing an observable with a plain value, where the observable must have no effect afterwards. Finally, calling `invalidateAll` while an observable is followed should leave the button matching the observable's current value.

@@ -3,8 +3,10 @@
  * among them, and the constructor clears the view tags and adopts the include as a child binding.
  * A single dirty bit drives the one expression, the action button's visibility from enabled.
  * setVariable stores the view model and the screen without marking anything, while the flex-search
- * flag sets the bit and asks for a rebind. executeBindings consumes the bit and then runs the
- * include's pending bindings.
+ * flag sets the bit and asks for a rebind. The flag may be a plain Boolean or an ObservableBoolean;
+ * an observable one is followed, so each of its changes sets the bit again through onFieldChange,
+ * until another value is given. executeBindings consumes the bit, reading the followed flag if
+ * there is one, and then runs the include's pending bindings.
  */
 package app.databinding;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -42,6 +45,19 @@
         sIncludes.setIncludes(0, new String[] {"sister_empty"}, new int[] {2}, new int[] {R.layout.sister_empty});
     }
 
+    /** The local field id under which an observable flex-search flag is registered. */
+    private static final int FLEX_SEARCH_FIELD = 0;
+
+    /** How many observable fields this binding can listen to: the flex-search flag alone. */
+    private static final int LOCAL_FIELD_COUNT = 1;
+
+    /**
+     * The flex-search flag being followed, or null while enabled holds a plain value. Guarded by
+     * this, like the dirty flags.
+     */
+    @Nullable
+    private ObservableBoolean flexSearchSource;
+
     /**
      * All bits are set until the constructor's invalidateAll, so the binding counts as pending
      * from the start.
@@ -53,7 +69,8 @@
     }
 
     private SisterBinding2Impl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (EnBtn) bindings[1], (EmptyStateBinding) bindings[2], (TabLayout) bindings[4],
+        super(bindingComponent, root, LOCAL_FIELD_COUNT, (EnBtn) bindings[1], (EmptyStateBinding) bindings[2],
+            (TabLayout) bindings[4],
             (TextView) bindings[3], (ViewPager2) bindings[5]);
         ((View) bindings[0]).setTag(null);
         this.actionButton.setTag(null);
@@ -90,13 +107,16 @@
         } else if (1 == variableId) {
             this.activity = (SisterActivity) variable;
         } else if (BR.isFlexSearch == variableId) {
-            // For example, true sets enabled, marks bit 1, and the next pass shows the button;
-            // false or null hides it, since safeUnbox turns null into false.
-            this.enabled = (Boolean) variable;
-            synchronized (this) {
-                mDirtyFlags |= 1L;
+            if (variable instanceof ObservableBoolean) {
+                // The button follows this flag from now on, without another setVariable call.
+                ObservableBoolean source = (ObservableBoolean) variable;
+                bindFlexSearch(source, source.get());
+            } else {
+                // For example, true sets enabled, marks bit 1, and the next pass shows the button;
+                // false or null hides it, since safeUnbox turns null into false. Any flag followed
+                // before is let go.
+                bindFlexSearch(null, (Boolean) variable);
             }
-            requestRebind();
         } else {
             return false;
         }
@@ -105,7 +125,31 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId != FLEX_SEARCH_FIELD) return false;
+        // Only the bit is marked here: the base class asks for the rebind when this returns true,
+        // and the pass reads the new value itself.
+        synchronized (this) {
+            mDirtyFlags |= 1L;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces what decides the action button's visibility and asks for a rebind.
+     *
+     * @param source the flag to follow, or null to follow none and keep to the value
+     * @param value the value to start from; null counts as false
+     */
+    private void bindFlexSearch(@Nullable ObservableBoolean source, @Nullable Boolean value) {
+        // Registering first means no change of the new source can slip by unnoticed. A null
+        // source only unregisters the previous one.
+        updateRegistration(FLEX_SEARCH_FIELD, source);
+        synchronized (this) {
+            this.flexSearchSource = source;
+            this.enabled = value;
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -116,6 +160,10 @@
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read after the flags are cleared, so a later change of the source marks a new bit.
+            if ((dirtyFlags & 1L) != 0 && flexSearchSource != null) {
+                this.enabled = flexSearchSource.get();
+            }
         }
         if ((dirtyFlags & 1L) != 0) {
             this.actionButton.setVisibility(ViewDataBinding.safeUnbox(enabled) ? View.VISIBLE : View.GONE);
